Picked images, and the photo being taken, are lost whenever the system destroys the host screen while the camera or gallery is open, which happens often on low-memory phones. The new screen gets an empty adapter with no camera path, so the user's selection disappears and the photo just taken is silently dropped. The image grid should be able to survive activity recreation. Host screens should be able to save the held images and the pending camera path into their instance state, and get the same entries back, in the same order, after a restart.

The adapter keeps everything in memory and nowhere else. `imgList` holds one `mybmp` per picked image. `filepathString` holds the target file of a camera capture that is still in progress. Neither is written anywhere that outlives the `upPhotoAdapter` instance, and the instance belongs to the host activity. That activity probably builds it in `onCreate`; `new upPhotoAdapter(context, 9)` is how the publish screens create theirs.

`takePhoto` sets `filepathString` and then starts the external camera with request code 2. Its own comment already says the path must be kept until the result comes back. While the camera app is in front, the system is free to destroy the host activity. When the user returns, Android recreates the activity with a fresh adapter. Its `filepathString` is null and its `imgList` is empty.

The edit-profile screen then decodes `adapter.filepathString` and passes it to `addImg(..., true)`. With a null path, decoding is probably not safe, and even if it survives, `addImg` returns at its `StringUtil.isNullOrEmpty(path)` check with no toast. The photo the user just took vanishes. The images chosen before the capture vanish with it, including the server images loaded through the `isNet` overload. The gallery flow has the same exposure, because `AllPhotosListActivity` is also a separate screen started for a result.

What I want is a pair of calls the host can make from its own `onSaveInstanceState` and from `onCreate`. The first writes the held entries and the camera path into a `Bundle`. The second reads them back into the adapter. Activities already own the save/restore lifecycle, and a `Bundle` is the place the platform gives for exactly this. So the adapter should not try to persist anything to disk by itself.

The state must capture what identifies each entry. That is `path` for a local file waiting to upload and `url` for a server file name; an entry can carry both once `getFullImag(filenames)` has filled its `url`. I store two parallel string lists with one element per entry. Null is turned into "" so the two lists always have the same length and index i in each describes the same image. `Bundle.putStringArrayList` handles both lists directly. The camera path is one more string.

I considered putting the `Bitmap` thumbnails into the bundle as well, since `Bitmap` is `Parcelable`. Nine thumbnails in the saved state of one activity risk exceeding the binder transaction limit. They are also cheap to rebuild: `addImg` already decodes a thumbnail with `ImageUtil.FileToBitmap(localPath, 200)` whenever the caller passes none. So restoring re-decodes from the local file with that same call. I pull it into a small private helper so both places decode identically.

There is one visible difference. Camera photos are currently handed in by the callers as a bitmap rotated according to the photo's orientation. A re-decoded thumbnail skips that rotation, so after a restart such a thumbnail may be shown unrotated. The file itself and the upload are unaffected. I accept that rather than guess at orientation handling that lives in the callers.

Server-only entries need no bitmap. `getView` already loads anything with a null bitmap through `HttpNetwork` using `m.url`, so an entry restored as ("", url, null) behaves exactly like one added with `isNet` true.

A local entry whose file no longer exists is a different case. If it is still pending, with a path and no url, it could never be uploaded, and keeping it would leave a broken cell plus a path in `getImgs` that the upload would fail on. So restore drops it. If the entry has already been uploaded, its server name is what matters for `getFullImag`. It stays with an emptied path and no bitmap, so it displays remotely and `showPath` falls back to the url instead of a dead file path.

Restore also respects `max`, as both `addImg` overloads do. It takes entries only while fewer than `max` are held. It ignores the saved lists entirely if either is missing or their lengths differ, so a bundle from an unrelated screen cannot half-populate the grid.

The camera path is applied only when the saved value is non-empty. That way restoring a state saved before any capture does not wipe a path the host may have just assigned itself, as the publish screen does when it sets `filepathString` directly.

Restore replaces `imgList` with a new list, as `reSetImgs` already does. The field comment currently warns only about `reSetImgs`, so it has to name restoring too: a list taken earlier from `getImgList` stops tracking the adapter after either call. The `filepathString` comment, the comment in `takePhoto`, and the file header should also say that the path and the images can be carried across recreation through the saved state. The add cell and `getCount` need no change, because they derive everything from `imgList.size()`.

Take an edit-profile adapter holding a server image "a.jpg" and a gallery copy "/photo/x.jpg", with a capture pending to "/photo/y.jpg". Today, if the activity is recreated during the capture, the new adapter reports `getImgs()` as "" and `getFullImag()` as "". `filepathString` is null, and the returned photo is dropped. With the change, saving produces paths ["", "/photo/x.jpg"], urls ["a.jpg", ""] and camera path "/photo/y.jpg". Restoring into the new adapter rebuilds ("", "a.jpg", no bitmap) and ("/photo/x.jpg", "", decoded thumbnail) and sets `filepathString` back to "/photo/y.jpg". `getImgs()` is then "/photo/x.jpg", `getFullImag()` is "a.jpg", and the camera result lands as a third entry.

A second case: the same state, but "/photo/x.jpg" was deleted while the app was in the background. Restore keeps only the "a.jpg" entry, so `getCount()` is 2 with max 9: one image cell plus the add cell.

Nothing existing changes behaviour. `addImg` calls the same decoder through the helper. Adapters whose hosts never call the new methods work exactly as before. The keys are fixed strings, which is fine while each screen owns a single grid.

A test should pin several things down. Save then restore should give back the same `getImgPaths`, `getImgs` and `getFullImag`. A pending entry with a missing file should be dropped, while an uploaded one survives with an empty path. Mismatched or absent lists should leave the adapter untouched. Restoring more than `max` entries should stop at `max`. An empty saved camera path should not overwrite `filepathString`.

@@ -5,7 +5,9 @@
  * each result back to addImg. Before upload, getImgs lists the pending local paths. After upload,
  * getFullImag(filenames) writes the returned names into those same entries in the same order and
  * joins every server name. The context is cast to Activity to start the camera, gallery and
- * preview screens.
+ * preview screens. Because the host activity may be destroyed while the camera or gallery is in
+ * front, the host can save the held images and the pending camera path into its instance state
+ * with saveState and get them back after recreation with restoreState.
  */
 package com.zentanex.dd.adapter;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -50,8 +53,13 @@
 	/** 编辑资料页：图片格子的点击/长按由 UserEditActivity 处理 */
 	public static final int USEREDIT = 1;
 
-	/** 拍照时照片的保存路径，拍照返回后由页面读取 */
+	/** 拍照时照片的保存路径，拍照返回后由页面读取；页面重建时随 saveState/restoreState 保留 */
 	public String filepathString;
+
+	/** Bundle keys used by saveState/restoreState */
+	private static final String STATE_PATHS = "upPhotoAdapter.paths";
+	private static final String STATE_URLS = "upPhotoAdapter.urls";
+	private static final String STATE_CAMERA_PATH = "upPhotoAdapter.cameraPath";
 
 	private Context context;
 	/**
@@ -61,8 +69,8 @@
 	private int type = 0;
 	private View parentView;
 	/**
-	 * reSetImgs replaces this list rather than editing it, so a list taken earlier from getImgList
-	 * stops tracking the adapter once a preview returns.
+	 * reSetImgs and restoreState replace this list rather than editing it, so a list taken earlier
+	 * from getImgList stops tracking the adapter once a preview returns or state is restored.
 	 */
 	private List<mybmp> imgList = new ArrayList<mybmp>();
 
@@ -130,7 +138,7 @@
 		if (bitmap == null) {
 			// When the caller passes no bitmap, a thumbnail is decoded from the local file so
 			// getView can show it without a network load.
-			bitmap = ImageUtil.FileToBitmap(localPath, 200);
+			bitmap = thumbnail(localPath);
 		}
 		imgList.add(new mybmp(localPath, "", bitmap));
 		notifyDataSetChanged();
@@ -266,6 +274,75 @@
 		return url == null ? "" : url;
 	}
 
+	/**
+	 * 保存已选图片和拍照路径，页面在 onSaveInstanceState 里调用。
+	 * 缩略图不保存（Bitmap 放进 Bundle 容易超出大小限制），恢复时从本地文件重新解码。
+	 */
+	public void saveState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		ArrayList<String> paths = new ArrayList<String>();
+		ArrayList<String> urls = new ArrayList<String>();
+		for (mybmp m : imgList) {
+			// Both lists get one element per entry, so index i of each describes the same image;
+			// null becomes "" so the two lists always stay the same length.
+			paths.add(m.path == null ? "" : m.path);
+			urls.add(m.url == null ? "" : m.url);
+		}
+		outState.putStringArrayList(STATE_PATHS, paths);
+		outState.putStringArrayList(STATE_URLS, urls);
+		outState.putString(STATE_CAMERA_PATH, filepathString);
+	}
+
+	/**
+	 * 页面重建后恢复 saveState 保存的图片（按原顺序，最多 max 张）和拍照路径，替换当前列表；
+	 * savedState 为 null 或里面没有保存过图片时列表不变
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		String cameraPath = savedState.getString(STATE_CAMERA_PATH);
+		// An empty saved path does not overwrite a path the host has already assigned.
+		if (!StringUtil.isNullOrEmpty(cameraPath)) {
+			filepathString = cameraPath;
+		}
+		ArrayList<String> paths = savedState.getStringArrayList(STATE_PATHS);
+		ArrayList<String> urls = savedState.getStringArrayList(STATE_URLS);
+		if (paths == null || urls == null || paths.size() != urls.size()) {
+			return;
+		}
+		List<mybmp> restored = new ArrayList<mybmp>();
+		for (int i = 0; i < paths.size() && restored.size() < max; i++) {
+			String path = paths.get(i);
+			String url = urls.get(i);
+			boolean hasFile = !StringUtil.isNullOrEmpty(path) && new File(path).exists();
+			if (StringUtil.isNullOrEmpty(url)) {
+				// A pending local image whose file is gone could never be uploaded, so it is
+				// dropped rather than kept as a broken cell.
+				if (!hasFile) {
+					continue;
+				}
+				restored.add(new mybmp(path, "", thumbnail(path)));
+			} else {
+				// An uploaded image keeps its server name. While its local file is still there the
+				// thumbnail is decoded again; otherwise the path is cleared and getView loads it
+				// remotely, as for a server image.
+				restored.add(new mybmp(hasFile ? path : "", url, hasFile ? thumbnail(path) : null));
+			}
+		}
+		imgList = restored;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 本地图片的缩略图，addImg 和 restoreState 使用相同的解码参数
+	 */
+	private Bitmap thumbnail(String localPath) {
+		return ImageUtil.FileToBitmap(localPath, 200);
+	}
+
 	@Override
 	public int getCount() {
 		// 未满时多出最后一格“添加”
@@ -371,7 +448,8 @@
 			usedir.mkdirs();
 		}
 		// The photo is written into the same photo directory that addImg's camera branch uses
-		// as-is, and filepathString must be kept until the result comes back.
+		// as-is, and filepathString must be kept until the result comes back; if the host may be
+		// recreated meanwhile, it has to carry the path over with saveState/restoreState.
 		filepathString = dir + StringUtil.formatDate(new Date(), "yyyyMMddHHmmssSSS") + ".jpg";
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(filepathString)));
